Saving and restoring the board keeps only the tile numbers. Whether a tile is dead or held, the table of removable number groups, and where the game is in its cycle between plain row shifts and new rows are all lost. After the activity is recreated, held tiles stop blinking and are no longer cleared at the bottom. Dead tiles are sent as ordinary numbers until scrolling marks them again, and grouped numbers can no longer be found. The restored board should behave exactly as the saved one did. Bundles holding only the tile numbers must still restore as they do today.

Right now saveState walks onDrawNumTilesValCur in row-major order, packs it into a single int array of ROW_CNT*COL_CNT entries and stores it under ARR_STATE_1. restoreState reads that array back and writes each entry into both Cur and Prev, then calls redraw. Nothing else about the board goes into the Bundle. The dead flags in onDrawNumTilesDead and the hold flags in onDrawNumTilesHold live in their own arrays, and saveState never reads them. The same is true of keyTable and of newBrickerRowCnt, the counter that decides whether the next shift in moveDownTiles returns RET_NEXT_ROW or RET_NEW_ROW.

That matters because most of the game's rules rest on those flags rather than on the numbers. The main activity builds a new NumbersBmp, so after recreation the restored values probably land in an object whose flags are all cleared and whose key table is empty. A held tile, say value 7 at row 5 column 3, comes back as a plain 7 at index 5*COL_CNT+3. It no longer blinks, and when it reaches the last row it is not cleared with an effect the way a held tile is. A dead tile comes back live, so it is sent to the syncer as its value instead of -1. It is only marked dead again once the board scrolls, and a tutorial or game-over check that looks at the dead flag under a new row can miss it in the meantime. Any group registered with addToCurKeyTable is gone, so findAndRemoveFromCurKeyTable returns false for it. The cycle counter also starts over, which shifts when the next new row arrives.

The fix is to put the rest of the board into the Bundle next to the values. The dead grid is an int grid with the same shape as the values, so I store it in the same row-major layout with putIntArray. The hold grid is boolean, so it goes in through putBooleanArray in the same layout. Both have to be packed exactly like the values, so instead of writing the nested loop three times I pull it into a small packing helper for int grids and a matching one for boolean grids. The values then go through the int helper. The array under ARR_STATE_1 stays entry for entry what it is today: the same loop over the same Cur grid, the same order and the same key.

Keeping ARR_STATE_1 untouched is deliberate. It is already stored data, and a bundle written before this change has to keep restoring. So every new piece gets a new key, and restoreState keeps its existing loop for the values exactly as it is. That includes what happens when that array is short or missing, because I am not asked to change it. The new pieces are read after that loop and before redraw.

For the key table I save two parallel int arrays, one with the packed positions and one with the stored lengths. The Bundle has no map type that fits without extra machinery, and parallel arrays are the plainest thing that round-trips. I take a copy of the Hashtable first and fill both arrays from that copy, the same way findAndRemoveFromCurKeyTable walks a copy. That way the sizes and the entries always match, even if the table changes underneath. The cycle counter is a single int and goes in with putInt.

On restore, each new part is checked before it is used, and if it is missing or malformed the current state is left alone. A dead or hold array that is null or not exactly ROW_CNT*COL_CNT long is skipped. The key arrays are skipped if either is null or if their lengths differ. The counter is read only when containsKey says it is there, and a negative value is lifted to 0. For an old bundle with only ARR_STATE_1, every get returns null or containsKey is false. The flags, the key table and the counter then stay exactly as restoreState leaves them today, so old data gives the same result as before.

For the key table I go one step further and drop any entry whose position does not lie on the board. findAndRemoveFromCurKeyTable splits a key into k>>8 for the row and k&0xff for the column, and then indexes onDrawNumTilesValPrev with them. A stale or corrupt position would throw there, long after the restore that let it in. Requiring the packed value to be non-negative, the row to be below ROW_CNT and the column below COL_CNT keeps that lookup safe. When valid arrays are present I clear keyTable before filling it, so the restored table matches the saved one instead of merging with whatever was there.

I thought about also saving baseY, so that a board caught in the middle of scrolling resumes at the same offset. baseY is in screen pixels, though. It is set from nY0 and grows by moveYdelta, which comes from the screen height, and a rotation changes both. A pixel value from the old layout would put tiles in the wrong place. Converting it to a fraction of a row would depend on the dimensions already being set up when restoreState runs, and I have not confirmed that. So I leave the scroll offset out and say so in the comment. At worst the board snaps back to the top of its current row, as it does today.

The multiplier looked like another candidate, but every place in this class that sets it sets it to 1. Saving it would add a key that carries no information, so I leave it out. blinker is only the blink phase and does not need to survive.

I also considered adding the Prev grid to the Bundle. Between frames Prev can hold edits that have not been swapped in yet. But saving Cur is what restoreState has always expected, and both grids are written from the same array on restore anyway. Changing which grid is saved would change what ARR_STATE_1 means, and I want to avoid that.

The dead grid is copied as stored rather than forced to 0 or 1. Another class writes BnMap.DEAD_TILE into it directly, and I do not want the restore to rewrite a value the game itself put there. The flags are restored together with the values, so a dead cell comes back with the number it had. The onDrawNumTileVal path then sends it as -1 straight away.

Comments have to follow the change. The class header gains a sentence saying the save and restore pair now carries the flags, the key table and the row cycle position. The keyTable comment notes that it is saved with the board. The saveState comment is rewritten: it still says the values go under ARR_STATE_1 in row-major order into both grids, and it adds the new parts, the skip-on-mismatch rule and the fact that the scroll offset is not saved.

Two examples show the result. Take a board with a held 7 at row 5 column 3 and a dead tile at row 11 column 2. Today the saved Bundle holds only the values array, and a fresh object restored from it shows both as ordinary tiles. With the change, ARR_STATE_HOLD is true at index 5*COL_CNT+3 and ARR_STATE_DEAD is 1 at index 11*COL_CNT+2. After restore, onDrawNumTilesHold[5][3] is true and onDrawNumTilesDead[11][2] is 1, so the 7 blinks and the dead tile is sent as -1 on the first draw. Now take a key table holding the entry 0x0305 → 2, which is 773 → 2. Today it is lost. Now the position array holds 773 and the length array holds 2. Since row 3 and column 5 are on the board, the entry is put back and findAndRemoveFromCurKeyTable(2) finds it again.

A test should save a board that has held cells, dead cells, a few key entries and a non-zero cycle counter, restore it into a fresh instance, and compare all four against the original. It should also check that the int array under ARR_STATE_1 is identical to what the current code writes. A bundle with only ARR_STATE_1 should restore the values and leave the flags, keys and counter as they were. Dead or hold arrays of the wrong length, key arrays of different lengths and key positions off the board should all be ignored without an exception.

@@ -4,7 +4,8 @@
  * the offset passes moveYmax, it shifts rows down, marks tiles that land on the bottom as dead,
  * removes held tiles and asks CoreTask for new rows. Edits go to the Prev grid, and swapArrays
  * makes that grid the drawn one. onDrawNumTileVal does not paint; it fills the syncer arrays,
- * which a caller reads and clears through sync.
+ * which a caller reads and clears through sync. saveState and restoreState carry the values, the
+ * dead and held flags, the key table and the position in the NEXT/NEW row cycle.
  */
 package com.daldefen.nom;
 
@@ -26,6 +27,13 @@
 	protected static final int RET_NEW_ROW = 2;
 	
 	protected static final String ARR_STATE_1 = "NumbersBmpArr1"; 
+	
+	// Keys for the rest of the board state; ARR_STATE_1 keeps the tile values.
+	protected static final String ARR_STATE_DEAD = "NumbersBmpArrDead";
+	protected static final String ARR_STATE_HOLD = "NumbersBmpArrHold";
+	protected static final String ARR_STATE_KEY_POS = "NumbersBmpKeyPos";
+	protected static final String ARR_STATE_KEY_LEN = "NumbersBmpKeyLen";
+	protected static final String STATE_ROW_CNT = "NumbersBmpRowCnt";
 	
 	private CoreTask ct;
 	private BnMap bnMap;
@@ -59,7 +67,7 @@
     
     /**
      * Maps a packed cell position (row in the bits above 8, column in the low 8 bits) to a value
-     * that findAndRemoveFromCurKeyTable looks up.
+     * that findAndRemoveFromCurKeyTable looks up. It is saved and restored with the board state.
      */
     Hashtable<Integer, Integer> keyTable;
     private boolean redrawAllTiles;
@@ -565,19 +573,32 @@
     }
 
 	/**
-	 * Saves Cur in row-major order under ARR_STATE_1. restoreState expects the same
-	 * ROW_CNT*COL_CNT layout and writes it into both grids.
+	 * Saves Cur in row-major order under ARR_STATE_1, and the dead and held flags in the same
+	 * ROW_CNT*COL_CNT layout under their own keys. The key table goes in as two parallel arrays
+	 * of positions and lengths, and the NEXT/NEW row cycle counter as a single value. The scroll
+	 * offset is not saved, since it is in screen pixels.
+	 * restoreState writes the values into both grids. Any of the other parts that is missing or
+	 * has the wrong size is skipped and that state is left as it is.
 	 */
 	protected void saveState( Bundle outState ){
-		int[] a = new int[BnMap.ROW_CNT * BnMap.COL_CNT];
-		int k = 0;
-        for (int i = 0; i < BnMap.ROW_CNT; i++){
-            for (int j = 0; j < BnMap.COL_CNT; j++){
-            	a[k] = onDrawNumTilesValCur[i][j];
-            	k++;
-            }
-        }
-        outState.putIntArray(ARR_STATE_1, a);		
+        outState.putIntArray(ARR_STATE_1, packGrid(onDrawNumTilesValCur));
+        outState.putIntArray(ARR_STATE_DEAD, packGrid(onDrawNumTilesDead));
+        outState.putBooleanArray(ARR_STATE_HOLD, packFlags(onDrawNumTilesHold));
+        
+        // work on a snapshot so the sizes and the entries agree
+        Hashtable<Integer, Integer> keys = new Hashtable<Integer, Integer>(keyTable);
+        int[] keyPos = new int[keys.size()];
+        int[] keyLen = new int[keys.size()];
+        int k = 0;
+        for (Map.Entry<Integer, Integer> entry : keys.entrySet()){
+        	keyPos[k] = entry.getKey();
+        	keyLen[k] = entry.getValue();
+        	k++;
+        }
+        outState.putIntArray(ARR_STATE_KEY_POS, keyPos);
+        outState.putIntArray(ARR_STATE_KEY_LEN, keyLen);
+        
+        outState.putInt(STATE_ROW_CNT, newBrickerRowCnt);
 	}
 	
 	protected void restoreState( Bundle savedInstanceState ){
@@ -590,7 +611,97 @@
             	k++;
             }
         }		
+        restoreDeadTiles( savedInstanceState.getIntArray(ARR_STATE_DEAD) );
+        restoreHoldTiles( savedInstanceState.getBooleanArray(ARR_STATE_HOLD) );
+        restoreKeyTable( savedInstanceState.getIntArray(ARR_STATE_KEY_POS),
+        		savedInstanceState.getIntArray(ARR_STATE_KEY_LEN) );
+        if ( savedInstanceState.containsKey(STATE_ROW_CNT) ){
+        	int c = savedInstanceState.getInt(STATE_ROW_CNT);
+        	if ( c < 0 ){
+        		c = 0;
+        	}
+        	newBrickerRowCnt = c;
+        }
         redraw();
 	}
 	
+	private int[] packGrid( int[][] grid ){
+		int[] a = new int[BnMap.ROW_CNT * BnMap.COL_CNT];
+		int k = 0;
+        for (int i = 0; i < BnMap.ROW_CNT; i++){
+            for (int j = 0; j < BnMap.COL_CNT; j++){
+            	a[k] = grid[i][j];
+            	k++;
+            }
+        }
+        return a;
+	}
+	
+	private boolean[] packFlags( boolean[][] grid ){
+		boolean[] a = new boolean[BnMap.ROW_CNT * BnMap.COL_CNT];
+		int k = 0;
+        for (int i = 0; i < BnMap.ROW_CNT; i++){
+            for (int j = 0; j < BnMap.COL_CNT; j++){
+            	a[k] = grid[i][j];
+            	k++;
+            }
+        }
+        return a;
+	}
+	
+	private boolean fitsBoard( int len ){
+		return len == BnMap.ROW_CNT * BnMap.COL_CNT;
+	}
+	
+	/**
+	 * Leaves the dead flags as they are when the array is missing or has the wrong size.
+	 */
+	private void restoreDeadTiles( int[] a ){
+		if ( a == null || fitsBoard( a.length ) == false ){
+			return;
+		}
+		int k = 0;
+        for (int i = 0; i < BnMap.ROW_CNT; i++){
+            for (int j = 0; j < BnMap.COL_CNT; j++){
+            	onDrawNumTilesDead[i][j] = a[k];
+            	k++;
+            }
+        }
+	}
+	
+	/**
+	 * Leaves the hold flags as they are when the array is missing or has the wrong size.
+	 */
+	private void restoreHoldTiles( boolean[] a ){
+		if ( a == null || fitsBoard( a.length ) == false ){
+			return;
+		}
+		int k = 0;
+        for (int i = 0; i < BnMap.ROW_CNT; i++){
+            for (int j = 0; j < BnMap.COL_CNT; j++){
+            	onDrawNumTilesHold[i][j] = a[k];
+            	k++;
+            }
+        }
+	}
+	
+	/**
+	 * Replaces keyTable with the saved entries. Nothing changes when either array is missing or
+	 * the lengths differ. Entries whose packed position lies outside the board are dropped, because
+	 * findAndRemoveFromCurKeyTable indexes the grid with them.
+	 */
+	private void restoreKeyTable( int[] pos, int[] len ){
+		if ( pos == null || len == null || pos.length != len.length ){
+			return;
+		}
+		keyTable.clear();
+		for ( int i = 0; i < pos.length; i++ ){
+			int x = pos[i]>>8;
+			int y = (pos[i] & 0xff);
+			if ( pos[i] >= 0 && x < BnMap.ROW_CNT && y < BnMap.COL_CNT ){
+				keyTable.put(pos[i], len[i]);
+			}
+		}
+	}
+	
 }
